This mode view handles its 6-byte device frames in several copy-pasted places, and it trusts incoming bytes too much. A remote mode frame with a high index byte is read as a negative number, and the view then crashes while looking up the gif for that mode. The strength byte is also read signed. Battery values outside 0–100 are shown as they are. The "send to device and to the room" sequence appears four times. Frame checks and sending should live in one place. Bad remote values should be ignored or clamped rather than crash the screen, and nothing sent should change.

Today the view deals with one small frame format: six bytes, a 0x55 head, and a command byte in position 1. It recognises it in two places. busMessageEventBus checks the length, the head and 0x11, then writes the battery into three views. setBattery writes the same three views again, word for word. setRemoteData repeats the length and head checks with its own nested ifs for 0x09 (mode plus strength) and 0x05 (hot mode). On the sending side, onHotModeSelect, both branches of selectModeIndex and onSeekBarValueChange each call bleManager.sendDataToBle and then the same isRemoteMode / remoteManager guard with sendDataToRoom. The mode command array is spelled out twice.

The real problem is in setRemoteData. It passes data[4] straight into selectModeIndex. A Java byte is signed, so any index byte of 0x80 or above arrives as a negative int. In selectModeIndex the else-branch computes mode = selectIndex - 1 and guards only with mode < modeBeans.size(). A negative mode passes that test, and modeBeans.get(mode) throws. Take a remote frame 55 09 00 00 85 32. data[4] becomes -123, so selectIndex is -123 and mode is -124. The guard lets it through and get(-124) fails on the main thread. An index byte that is positive but larger than the list, say 0x20, does not crash because the size check catches it. It still leaves selectIndex at 32 and calls adapter.notifyDataSetChanged(32) for a mode that does not exist.

The strength has the same signed problem. binding.seekBar.setProgress(data[5], true) with data[5] = 0xC8 passes -56, not 200. If the seek bar is the platform SeekBar, which setProgress(int, boolean) suggests, that clamps to 0. So a strong setting from the partner shows as the weakest one. Reading the byte with & 0xFF and capping it at binding.seekBar.getMax() gives the value the sender meant, or the nearest one the bar can show.

The hot branch indexes modeBeans.get(modeBeans.size() - 1). That works because getModeBeans always adds the hot bean last. It would still throw on an empty list, so I guard it with isEmpty. I keep the "last bean is the hot one" rule, since getModeBeans is what sets that up. I also compare data[4] & 0xFF to the flag instead of the raw byte; for 0x02 that gives the same result.

Battery values come in as data[5] & 0xFF, and BaseAutoModeLayout calls setBattery(bytes[5] & 0xff). Both can be anything from 0 to 255. A byte of 0xFF today shows "255%" and sets image level 255. The level-list drawable probably tops out at 100, so the icon looks full while the text is nonsense. I clamp to 0–100 once, in a private showBattery that both setBattery and the event-bus handler use. setBattery keeps its name and signature, so the layout code still compiles and still gets the layout shown. The only difference is that out-of-range values are pinned to the ends.

For the frame checks I add one static helper, isFrame(data, cmd). It compares the length with FRAME_LENGTH, the head with FRAME_HEAD and the command byte with the given value. I name the command values CMD_MODE, CMD_HOT and CMD_BATTERY, plus HOT_FLAG for the 0x02 in position 4. Then busMessageEventBus becomes a single isFrame(data, CMD_BATTERY) test, and setRemoteData becomes an if / else-if on CMD_MODE and CMD_HOT. I considered a switch on data[1], but each case would need the length and head checks again, which is the duplication I want gone.

On the outgoing side, a private sendCommand(byte[]) does the BLE write and the guarded room send in that order, the same order as today. buildModeFrame(modeIndex, strength) builds the mode array. It casts FRAME_HEAD and CMD_MODE to byte, which gives exactly 0x55 and 0x09, and keeps the two zero bytes, the index and the strength in the same positions. Every frame sent after the change is therefore byte-for-byte what is sent now. That matters because the device firmware and the room partner both parse these frames, and nothing about the wire format should move.

The empty arrays in onHotModeSelect and in the stop branch stay exactly as they are. I only route them through sendCommand. The remoteManager null check and the isRemoteMode flag stay in the helper, so a view with no room connection still writes only to BLE.

In setRemoteData I read the index as data[4] & 0xFF. Anything above modeBeans.size() is ignored, which matches the range selectModeIndex can use: index 0 means stop, and indexes 1 to size map to mode = index - 1. Index 0 still goes through selectModeIndex(0, false) and still skips the seek bar, as it does now. With the example frame 55 09 00 00 85 32, the index is now 133. That is above the list size, which is probably 8 here (the gif beans plus two normal beans and the hot bean), so the frame is dropped and the screen stays as it was. A frame 55 09 00 00 03 C8 selects index 3 without sending, then sets progress to min(200, max). On a bar with max 100 that is 100 instead of today's 0.

I also change the guard in selectModeIndex to mode >= 0 && mode < modeBeans.size(). After the setRemoteData fix no remote frame can produce a negative index. But selectModeIndex is public and overridden from the base class, so the base grid view probably calls it too. A negative value from anywhere else should skip the gif, not crash. The selected state and the adapter refresh stay as they are for such a value.

What I leave alone: onSeekBarValueChange still reads binding.seekBar.getProgress() rather than its value argument. It still only sends while the play button is selected, and it still calls ShowGifBean.sendOnlyDataGif. The event-bus handler still only reacts to battery frames from the device. Mode and hot frames from BLE are outside this task, and adding them could fight with commands the view has just sent. getModeBeans, getToolBarTitleStr and isShowStrongSlider are untouched.

A test should check that setRemoteData with index bytes 0x85 and 0xFF does not throw and leaves selectIndex unchanged. It should check that index 0 stops play, and that index modeBeans.size() is accepted while size + 1 is not. It should check that strength 0xC8 ends up at the bar's maximum when the maximum is below 200. A hot frame with data[2] = 0x01 and data[4] = 0x02 should mark the last bean open, and the same frame with 0x00 should close it. setBattery(255) and setBattery(-5) should show "100%" and "0%". Finally, each send path should still hand bleManager and remoteManager the same byte arrays as before, including the empty ones.

@@ -18,29 +18,64 @@
  * 有电量，有1档热熨
  */
 public class TL278BSuckView extends BaseGridModeView {
+    //指令帧：0x55 帧头，第 2 字节为指令，共 6 字节
+    private static final int FRAME_LENGTH = 6;
+    private static final int FRAME_HEAD = 0x55;
+    private static final int CMD_MODE = 0x09;
+    private static final int CMD_HOT = 0x05;
+    private static final int CMD_BATTERY = 0x11;
+    private static final int HOT_FLAG = 0x02;
+
     public TL278BSuckView(Context context) {
         super(context);
     }
 
 
     public void setBattery(int battery){
+        showBattery(battery);
+    }
+
+    /**
+     * 显示电量，超出 0~100 的值按边界处理
+     */
+    private void showBattery(int battery) {
+        int level = Math.max(0, Math.min(100, battery));
         binding.slBatteryLayout.setVisibility(VISIBLE);
-        binding.slBatteryImg.setImageLevel(battery);
-        binding.slBatteryTxt.setText(battery + "%");
+        binding.slBatteryImg.setImageLevel(level);
+        binding.slBatteryTxt.setText(level + "%");
+    }
+
+    /**
+     * 判断是否为指定指令的 6 字节指令帧
+     */
+    private static boolean isFrame(byte[] data, int cmd) {
+        return data.length == FRAME_LENGTH
+                && (data[0] & 0xFF) == FRAME_HEAD
+                && (data[1] & 0xFF) == cmd;
+    }
+
+    /**
+     * 生成模式/强度指令
+     */
+    private static byte[] buildModeFrame(int modeIndex, int strength) {
+        return new byte[]{(byte) FRAME_HEAD, (byte) CMD_MODE, 0x00, 0x00, (byte) modeIndex, (byte) strength};
+    }
+
+    /**
+     * 把指令发给设备，远程模式下同时发给房间
+     */
+    private void sendCommand(byte[] command) {
+        bleManager.sendDataToBle(command);
+        if (BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(command), true);
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(byte[] data) {
-        if (data.length == 6) {
-            if ((data[0] & 0xFF) == 0x55) {
-                if ((data[1] & 0xFF) == 0x11) {
-                    int battery = data[5] & 0xFF;
-                    binding.slBatteryLayout.setVisibility(VISIBLE);
-                    binding.slBatteryImg.setImageLevel(battery);
-                    binding.slBatteryTxt.setText(battery + "%");
-                }
-            }
+        if (isFrame(data, CMD_BATTERY)) {
+            showBattery(data[5] & 0xFF);
         }
     }
 
@@ -64,10 +99,7 @@
     public void onHotModeSelect(boolean isOpen) {
         byte[] setting = isOpen ? new byte[]{}
                 : new byte[]{};
-        bleManager.sendDataToBle(setting);
-        if (BaseApplication.isRemoteMode && remoteManager != null) {
-            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(setting), true);
-        }
+        sendCommand(setting);
     }
 
     @Override
@@ -82,24 +114,16 @@
             binding.playBtn.setSelected(false);
             if (sendCmd) {
                 byte[] stopData = new byte[]{};
-                bleManager.sendDataToBle(stopData);
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(stopData), true);
-                }
+                sendCommand(stopData);
             }
             ShowGifBean.sendHiddenVibrateGif(sendCmd);
         } else {
             binding.playBtn.setSelected(true);
             if (sendCmd) {
-                byte[] selectMode = new byte[]{0x55, 0x09, 0x00, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress()};
-                bleManager.sendDataToBle(selectMode);
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(selectMode), true);
-                }
-
+                sendCommand(buildModeFrame(selectIndex, binding.seekBar.getProgress()));
             }
             int mode = selectIndex - 1;
-            if (mode < modeBeans.size()) {
+            if (mode >= 0 && mode < modeBeans.size()) {
                 ShowGifBean.sendVibrateGif(modeBeans.get(mode).getGifImg(), sendCmd);
             }
         }
@@ -110,31 +134,29 @@
     public void onSeekBarValueChange(int value) {
         boolean isPlay = binding.playBtn.isSelected();
         if (isPlay) {
-            byte[] selectMode = new byte[]{0x55, 0x09, 0x00, 0x00, (byte) selectIndex, (byte) binding.seekBar.getProgress()};
-            bleManager.sendDataToBle(selectMode);
-            if (BaseApplication.isRemoteMode && remoteManager != null) {
-                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(selectMode), true);
-            }
+            sendCommand(buildModeFrame(selectIndex, binding.seekBar.getProgress()));
             ShowGifBean.sendOnlyDataGif();
         }
     }
 
     @Override
     public void setRemoteData(byte[] data) {
-        if (data.length == 6) {
-            if ((data[0] & 0xFF) == 0x55) {
-                if ((data[1] & 0xFF) == 0x09) {
-                    selectModeIndex(data[4], false);
-                    if ((data[4]) != 0) {
-                        binding.seekBar.setProgress(data[5], true);
-                    }
-                } else if ((data[1] & 0xFF) == 0x05) {
-                    if (data[4] == 0x02) {
-                        //热敷模式
-                        modeBeans.get(modeBeans.size() - 1).setOpenHot(data[2] == 0x01);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        if (isFrame(data, CMD_MODE)) {
+            int modeIndex = data[4] & 0xFF;
+            if (modeIndex > modeBeans.size()) {
+                //未知模式，忽略
+                return;
+            }
+            selectModeIndex(modeIndex, false);
+            if (modeIndex != 0) {
+                int strength = Math.min(data[5] & 0xFF, binding.seekBar.getMax());
+                binding.seekBar.setProgress(strength, true);
+            }
+        } else if (isFrame(data, CMD_HOT)) {
+            if ((data[4] & 0xFF) == HOT_FLAG && !modeBeans.isEmpty()) {
+                //热敷模式
+                modeBeans.get(modeBeans.size() - 1).setOpenHot(data[2] == 0x01);
+                adapter.notifyDataSetChanged();
             }
         }
     }
